The public room search shows rooms in whatever order the platform returns them. Scanning a long list for a room by name is awkward, and the same search can come back in a different order from one call to the next. The room list should arrive already ordered by name, ignoring case, with unnamed rooms at the end. The failure path should still post an empty list.

Today `fetch` parses the response into a `CommunityRooms`, replaces a missing body or a null `results` with an empty array, and posts the object on the EventBus as it is. The order of `results` is simply the order of the JSON array from the platform. The search activity walks `event.results` and adds each room to its list, so whatever order arrives is the order the user sees. The endpoint only filters by the `name` parameter. Nothing in these lines promises any ordering, and I should not assume the server sorts.

I want to sort the array right before it is posted, inside the same `onSuccess` that already normalises the result. Sorting in the activity or the adapter is the other obvious option. But every subscriber would then have to repeat it, and this class already takes responsibility for handing out a clean list: it turns parse failures and null arrays into empty lists. Sorting here keeps the posted event the single, finished answer. I use `Arrays.sort` with an anonymous `Comparator<CommunityRoom>`, which matches the anonymous-class style the file already uses for `RestCallback` and `JoinCallback`. This avoids `Comparator` helper methods that older Android API levels lack. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

Edge cases. A room's `name` can be null, because Gson leaves missing fields null. The array element itself can also be null if the JSON holds a null entry. I treat both as "no name" and put them after every named room, and two unnamed entries compare equal. Named rooms compare with `compareToIgnoreCase`, so "alpha" and "Alpha" tie. `Arrays.sort` on objects is stable, so tied rooms keep the platform's relative order rather than being shuffled. The empty array from a parse failure sorts to itself, and `onError` does not go through the sort at all, so the empty-list-on-error behaviour is untouched. The doc comment on `fetch` should say the list is sorted.

Examples: if the platform returns rooms named "beta", "Alpha", a room with no name, then "alpha", the current code posts them in exactly that order. With the sort the posted order is "Alpha", "alpha", "beta", then the unnamed room. "Alpha" stays ahead of "alpha" because the two tie and the sort is stable. A response of just "Zeta" and "eta" changes from that order to "eta", "Zeta".

Nothing else in the class moves: `create`, `inviteMe` and `JoinCallback` do not touch the list. A test should parse a small JSON body with mixed-case names, a missing name and a null entry. It should check the resulting order, including that equal-ignoring-case names keep their input order. It should also confirm the error path still posts zero rooms.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,10 @@
         }
     }
 
-    /** Posts the community rooms whose name contains nameFilter; an empty list on error. */
+    /**
+     * Posts the community rooms whose name contains nameFilter, sorted by name ignoring case with
+     * unnamed rooms last; an empty list on error.
+     */
     public static void fetch(String nameFilter) {
         Map<String, String> params = new HashMap<>();
         // A null filter is sent as an empty string, so the name parameter is always present in the
@@ -79,6 +84,20 @@
                 if (rooms.results == null) {
                     rooms.results = new CommunityRoom[0];
                 }
+                // Sorted by name, ignoring case, so the list reads the same whatever order the
+                // platform returns; the sort is stable, so equal names keep the platform's order,
+                // and rooms without a name go last.
+                Arrays.sort(rooms.results, new Comparator<CommunityRoom>() {
+                    @Override
+                    public int compare(CommunityRoom a, CommunityRoom b) {
+                        String nameA = a == null ? null : a.name;
+                        String nameB = b == null ? null : b.name;
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
                 EventBus.getDefault().post(rooms);
             }
 
